A single failing author click disables the author widget. If anything throws while a click is looked up or navigated, the error is logged and every later click is ignored until the controller is reset. Calling start again does not help: it only logs the warning about active subscriptions, although nothing is being handled any more.

A failing click should be logged and affect only itself, so that the next click still navigates. If the event stream itself ends, start should be able to subscribe again. Start during a live subscription, stop, reset and dropped clicks should behave as they do now.

The job of this controller is to turn each AuthorsClickEvent into navigation, and clicks are independent of each other. The present code does not treat them that way. The lookup, the Optional filter, the unwrapping and the call to goToLink are all stages of one RxJava chain, so an exception in any of them is an exception of the whole subscription.

The failure path follows from how RxJava 2 works. If the lambda passed to map throws, the operator disposes its upstream and signals onError. If the onNext lambda throws, the observer behind subscribe does the same and calls the error lambda. In both cases Timber.e logs the throwable and the chain is finished. The KDoc on subscribeToClicks admits this: no further clicks are handled until reset subscribes again.

There is a second half to the problem in subscribeToEvents. Its guard asks whether disposables.size() is greater than 0, and the comment there reads a non-empty composite as an active subscription. A CompositeDisposable does not drop a member when that member terminates, so the finished subscription still counts. A later start therefore logs "Unable to subscribe to the events because it has already active subscriptions." and leaves the widget dead. Only reset gets out of this state, because it clears the composite first.

Take a view model with authors "a" and "b", both with links, where navigating to the link of "a" throws. Today the click on "a" logs the exception and disposes the chain, and the following click on "b" reaches nobody. With the failure contained per click, "a" is logged in the same way, the subscription stays in place, and the click on "b" is looked up and passed to goToLink.

The containment has to cover the lookup as well as the navigation, so I want one function, handleClick, that takes the event and does both inside a try block. The subscription then has a single onNext action that does not let an ordinary exception escape. I catch Exception rather than Throwable on purpose. An Error such as an OutOfMemoryError or an AssertionError is not a problem of one click, and RxJava already has its own rules for those. They keep reaching it exactly as they do now.

I considered the operators that the existing chain suggests. retry would resubscribe after a failure, but it would also resubscribe when the source itself fails, and a source that fails immediately on each subscription would then loop forever. onErrorResumeNext inside a flatMap could isolate the lookup, but it would not protect the onNext lambda where navigation happens, so a second mechanism would still be needed. A plain try block covers both steps and is easier to read.

Once the lookup and the navigation sit in one function, Optional has no purpose here. It exists because map may not emit null, which is why findLinkForClick wraps the link, isPresent filters it and toLink unwraps it with a non-null assertion. In handleClick the nullable result of findAuthorLink can be tested directly. A click on "c" when only "a" and "b" exist gives null from findAuthorLink and is dropped silently, which is what the filter does today. An author without a link takes the same path. The three private helpers and the two Optional imports can go, while findAuthorLink is public and stays as it is.

For the guard I need to know whether the held subscription is still running, not whether something was ever stored. CompositeDisposable offers no access to its members, so I would replace it with SerialDisposable from the same RxJava package, which is made for holding one subscription at a time. Its get returns the current Disposable, or null before the first one is set, and the observer that subscribe returns reports isDisposed as true after onError or onComplete. The condition clickSubscription.get()?.isDisposed == false is then true only for a live subscription.

The alternative is to keep the composite and clear it from a termination callback on the stream. That has an ordering trap: a source that fails synchronously while being subscribed would run the callback before the new subscription is added, and the dead one would be stored afterwards. Asking the subscription for its state at the moment of start avoids this. With a source that has ended in an error, the first start leaves a disposed subscription behind. The next start finds isDisposed true and subscribes again, where today size() is 1 and only the warning is logged.

The lifecycle methods need to keep their meaning. In reset, set(null) disposes the running subscription and leaves the SerialDisposable usable, as clear() does for the composite, and it has to come before subscribeToEvents because the guard would otherwise refuse. In stop, dispose() is final. A start after stop finds get() returning a disposed Disposable and passes the guard, but set then disposes the new subscription at once. This matches the composite, whose size is 0 after dispose and which disposes whatever is added later. A second start during a live subscription still produces the same warning text.

The comments have to move with the behaviour. The file header speaks of one composite, the field comment speaks of its size, the KDoc of subscribeToClicks says that an error ends all handling, and the KDoc of reset explains clear(). All of these would be false afterwards. The signature of subscribeToClicks stays, since it is open for tests, and so does the constructor, which the module in WidgetCoordinatorModuleKt calls with the events, the metadata provider and the navigation controller.

Tests should pin down the new guarantees with a PublishSubject and a navigation controller that throws on its first call: two clicks must lead to two navigation attempts, and the Disposable from subscribeToClicks must not be disposed afterwards. A view model that throws during the lookup deserves the same check. For the guard, an event source that errors once and then emits should deliver clicks after a second start without reset. I would also cover that two starts in a row navigate only once per click, that a click works after reset, and that nothing navigates after stop, even if start follows.

@@ -2,17 +2,15 @@
  * Turns author-widget clicks from the shared event stream into navigation. Each click's author id
  * is looked up in the clicked view model's author list, and the matching author's link is passed
  * to the navigation controller together with the page metadata read at click time. Clicks with no
- * matching author, or whose author has no link, are dropped. The single subscription lives in one
- * composite: start subscribes, reset clears it and subscribes again, and stop disposes it.
+ * matching author, or whose author has no link, are dropped. A click that fails is logged and does
+ * not affect later clicks. The single subscription lives in one serial disposable: start subscribes
+ * unless a subscription is still active, reset replaces it, and stop disposes it for good.
  */
 package ch.blick.news.news.blu.controller.authors
 
 import androidx.annotation.VisibleForTesting
 import ch.blick.news.base.event.Event
-import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.interfaces.Link
-import ch.blick.news.base.util.Optional
-import ch.blick.news.base.util.optionalOf
 import ch.blick.news.news.domain.entity.page.Metadata
 import ch.blick.news.news.interfaces.MetadataProvider
 import ch.blick.news.news.interfaces.NavigationController
@@ -22,8 +20,8 @@
 import ch.blick.news.widgets.widgets.author.event.AuthorsEvent
 import ch.blick.news.widgets.widgets.author.ui.AuthorsViewModel
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class AuthorsController(
@@ -33,64 +31,72 @@
 ) : WidgetController {
 
     /**
-     * Holds the one click subscription; its size is what keeps subscribeToEvents from subscribing
-     * twice.
+     * Holds the one click subscription; whether that is still active is what keeps
+     * subscribeToEvents from subscribing twice.
      */
-    private val disposables = CompositeDisposable()
+    private val clickSubscription = SerialDisposable()
 
     override fun start() {
         subscribeToEvents()
     }
 
     override fun stop() {
-        disposables.dispose()
+        clickSubscription.dispose()
     }
 
     /**
-     * After an error is logged, the stream has terminated, so no further clicks are handled until
-     * reset subscribes again.
+     * An exception from a single click is handled in handleClick and leaves the subscription
+     * running. An error of the stream itself is logged here and ends the subscription, after which
+     * start or reset can subscribe again.
      */
     @VisibleForTesting
     fun subscribeToClicks(events: Observable<AuthorsEvent>): Disposable =
         events
             .ofType(AuthorsClickEvent::class.java)
-            .map { event: AuthorsClickEvent ->
-                findLinkForClick(event)
-            }
-            .filter { optional: Optional<Link?> ->
-                isPresent(optional)
-            }
-            .map { optional: Optional<Link?> ->
-                toLink(optional)
-            }
-            .subscribe({ link: Link ->
-                goToLink(link)
+            .subscribe({ event: AuthorsClickEvent ->
+                handleClick(event)
             }, { throwable: Throwable ->
                 Timber.e(throwable)
             })
 
     /**
-     * clear() keeps the composite usable, unlike dispose(), so the fresh subscription can be added
-     * to it.
+     * set(null) disposes the current subscription but, unlike dispose(), keeps the serial
+     * disposable usable, so the fresh subscription can be stored in it.
      */
     override fun reset() {
-        disposables.clear()
+        clickSubscription.set(null)
 
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() {
         when {
-            // A non-empty composite means a subscription is already active, so only a warning is
-            // logged.
-            disposables.size() > 0 ->
+            // A subscription whose stream has ended reports itself as disposed, so only a live one
+            // leads to the warning.
+            clickSubscription.get()?.isDisposed == false ->
                 Timber.w("Unable to subscribe to the events because it has already active subscriptions.")
 
             else ->
                 events
                     .ofType(AuthorsEvent::class.java)
                     .let(this::subscribeToClicks)
-                    .addTo(disposables)
+                    .let(clickSubscription::set)
+        }
+    }
+
+    /**
+     * Navigates to the clicked author's link, or does nothing if there is none. Exceptions must not
+     * reach the stream, because they would end the subscription for all later clicks.
+     */
+    private fun handleClick(event: AuthorsClickEvent) {
+        try {
+            val link = event.viewModel.findAuthorLink(event.clickedAuthorId)
+
+            if (link != null) {
+                goToLink(link)
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
         }
     }
 
@@ -103,15 +109,6 @@
 
     companion object {
 
-        private fun findLinkForClick(event: AuthorsClickEvent): Optional<Link?> =
-            event.viewModel.findAuthorLink(event.clickedAuthorId).optionalOf()
-
-        private fun isPresent(optional: Optional<Link?>): Boolean =
-            optional.isPresent
-
-        // Called only after the isPresent filter, so the non-null assertion holds here.
-        private fun toLink(optional: Optional<Link?>): Link = optional.value!!
-
         // Returns the first author whose id equals authorId; for ids "a" and "b", asking for "c"
         // yields null.
         fun AuthorsViewModel.findAuthorLink(authorId: String): Link? =
